The test for a broken and re-placed terminal can pass without testing anything. If Bob's break does nothing, for example because he is not the owner or is not looking at the block, his place command has nowhere to go. The original block entity stays where it was with every setting intact, and the four-way comparison succeeds anyway. The test also never checks that the lock command took effect before the break.

The test should prove three things: the spot is really emptied by the break, the terminal found afterwards is a new block entity, and the lock was set before the settings are compared.

Today brokenTerminalKeepsItsSettings places a terminal as Dev, looks at it and runs the lock command. It sets the label through terminal(s) and reads the computer id. Then one s.run call does Bob's look, break and place. Afterwards it fetches terminal(s) again and compares id, label, owner and lock against the values from before.

This fails to catch a terminal that does not survive being broken. Nothing between Bob's break and his place looks at the world, and nothing compares the object fetched afterwards with the one from before. If the break is refused or misses, the position still holds the very same RobCoTerminalBlockEntity. Bob's place then has nowhere to go. The final lookup returns the untouched original, so id, "Vault", DEV and NOVICE all match trivially.

Take the case where "as Bob break" does nothing. With the present lines, t is the original object, and the comparison of Arrays.asList(id, "Vault", DEV, LockState.NOVICE) passes. With the new lines, the check right after the break finds the old block entity still at 1 64 0, and the test fails at that point with a clear reason. In the intended case, the break leaves air and the place creates a fresh block entity. Both new checks pass, and the comparison is then a real claim that the settings moved across.

There is a second, smaller gap. The expected lock NOVICE comes only from the "/terminal lock novice" command, which is never checked. If that command silently did nothing, the test would then depend on whatever tier a fresh terminal starts with. I keep a reference named before to the placed terminal and use it for setLabel and getComputerID, which is the same object terminal(s) returned. I then assert that before.getLock() is NOVICE, so the later comparison starts from a known state.

To check that the spot is empty I cannot use terminal(s). It casts, and after the break it would return null, so any further use would surface as a NullPointerException rather than a readable failure. Other tests also call terminal(s) and rely on it returning the cast terminal, so I leave it exactly as it is. Instead I add a small static helper, blockEntityAt, that returns whatever the overworld holds at x 64 0 as a plain Object, with no cast. The first test already does this lookup inline for the stone at x 2. I switch that line to the helper so both places use the same lookup, and the stone comment stays true.

I split the single s.run call into two: one for the look and break, one for the place. That lets the emptiness check sit between them. The run method takes any number of commands, so running them in two calls in the same order should be equivalent, though that is probably worth keeping in mind if Session ever batches commands in a special way. After the place, assertNotSame(before, t) pins down that the terminal was rebuilt. A mod that somehow kept the old instance alive would not count as surviving a break.

Some things stay as they are. Bob is still the one who breaks and places, Dev is still the expected owner, and the four compared values and their order are unchanged. Nothing is loosened: every existing assertion remains, and three new ones are added. The job comment on the test currently says only that the settings are kept and that the new placer does not take it. I reword it to say the terminal is really broken and comes back as a new block entity, because that is now part of what the test checks.

One edge case needs a note. If the terminal block leaves some other block entity behind when broken, the null check would fail. I expect a broken block to leave air there, so null is the right expectation. Stone already shows that a block without an entity yields null at its position.

@@ -48,6 +48,13 @@
         return (RobCoTerminalBlockEntity) s.example().server().overworld().m_7702_(new BlockPos(1, 64, 0));
     }
 
+    /**
+     * Whatever the overworld holds at x 64 0, without a cast, so an empty spot shows as null.
+     */
+    static Object blockEntityAt(Session s, int x) {
+        return s.example().server().overworld().m_7702_(new BlockPos(x, 64, 0));
+    }
+
     @Test // job: the mod loads (block entity type, HACKER perk); placing a terminal makes an owned one, stone none
     void modLoadsAndPlacedTerminalIsOwned(@TempDir Path dir) {
         try (Session s = new Session(dir, "Dev")) {
@@ -59,19 +66,29 @@
             s.run("give nukacraft:basic_terminal", "place 1 64 0 north", "give minecraft:stone", "place 2 64 0");
             assertEquals(DEV, terminal(s).getOwner());
             // Stone gets no block entity, so this position holds null.
-            assertNull(s.example().server().overworld().m_7702_(new BlockPos(2, 64, 0)));
+            assertNull(blockEntityAt(s, 2));
         }
     }
 
-    @Test // job: a broken terminal placed again keeps id, label, owner and lock; the new placer does not take it
+    @Test // job: a terminal really broken and placed again as a new block entity keeps id, label, owner and lock; the new placer does not take it
     void brokenTerminalKeepsItsSettings(@TempDir Path dir) {
         try (Session s = new Session(dir, "Dev")) {
             s.run("give nukacraft:basic_terminal", "place 1 64 0 north", "look 1 64 0", "/terminal lock novice");
-            terminal(s).setLabel("Vault");
-            int id = terminal(s).getComputerID();
+            RobCoTerminalBlockEntity before = terminal(s);
+            before.setLabel("Vault");
+            int id = before.getComputerID();
+            // The command must have set the lock, or the comparison below could match a default.
+            assertEquals(LockState.NOVICE, before.getLock());
             // Bob, who is not the owner, breaks the terminal and places it again at the same spot.
-            s.run("as Bob look 1 64 0", "as Bob break", "as Bob place 1 64 0 north");
+            s.run("as Bob look 1 64 0", "as Bob break");
+            // The spot is empty after the break; if the break did nothing, the old block entity
+            // would still stand there and the checks below would pass without testing anything.
+            assertNull(blockEntityAt(s, 1));
+            s.run("as Bob place 1 64 0 north");
             RobCoTerminalBlockEntity t = terminal(s);
+            // The placed terminal is a new block entity, so its settings were carried over rather
+            // than left in place.
+            assertNotSame(before, t);
             // All four settings match those from before the break, with Dev still the owner.
             assertEquals(Arrays.asList(id, "Vault", DEV, LockState.NOVICE),
                     Arrays.asList(t.getComputerID(), t.getLabel(), t.getOwner(), t.getLock()));
